The kcp.server setting is meant to point the app's hosts at one server, such as a stand-in on this machine. Today only the base URL given to Retrofit is moved. Retrofit ignores the base URL when a service method carries a full URL of its own, so such calls still go to the host in the code. That quietly breaks the setting: part of the traffic reaches the stand-in and part does not. Every request sent by the clients built here should go to the configured server, keeping its path and query. Nothing should change when the setting is off.

Right now the setting is applied in exactly one place per client. Each `getHttpRequest` overload passes `toServer(baseUrl)` to `Retrofit.Builder.baseUrl`, and apart from that only call sites that wrap their own URLs in `toServer` look at the property. `toServer` parses the string, reads `kcp.server`, and copies scheme, host and port from the setting onto the URL. That works for service methods whose paths are relative, because Retrofit resolves them beneath the moved base.

Retrofit does not resolve a full URL against the base, though. That covers a full URL in a method annotation and one passed as a `@Url` argument. It uses such a URL as it stands and never consults the base. For those calls the setting does nothing. The Javadoc on `SERVER_SETTING` promises that the app's hosts point at one server, so this is a gap in the existing logic and not a missing feature. Whether `HttpRequest` has such methods today still has to be checked. The factory should not depend on that either way.

The request itself is the one place that sees every outgoing URL, whatever Retrofit built. I want an application interceptor that moves the request URL with the same rule as `toServer`, and I want both client paths to install it: the regular builder in `getOkHttpClient` for SDK 19 and up, and `getUnsafeOkHttpClient` below that. The code already has a habit of adding the same interceptors in the same order on both paths, so this is one more line in each.

I could instead keep patching call sites, the way several model classes already wrap their own URLs in `toServer`. That only covers strings someone remembers to wrap, and a new service method would slip through again. I also keep `toServer(baseUrl)` in the Retrofit builder. It is harmless because the interceptor's rewrite is idempotent, and it keeps the base consistent. To avoid two copies of the rule, I move the core into a private helper, `moveToServer(HttpUrl)`. It returns the very same instance when the setting is off. The public `toServer(String)` keeps its name and signature and delegates to it. When the setting is off, or the string does not parse, `toServer` returns the caller's string untouched. When the setting is on, it returns the rebuilt URL's `toString()`, as it does now. I use a new name for the helper, not a `toServer` overload, so a call such as `toServer(null)` cannot become ambiguous.

Order matters. Application interceptors run in the order they are added, so the rewrite goes first. The logger then reports the address actually contacted, and it still sees each request before `additionalInterceptor` adds its headers. The comment above the builder calls says this, and I extend it to cover the new first step. The interceptor compares the moved URL with the original using `equals`. If they match, it proceeds with the original request. Otherwise it rebuilds the request with the new URL and leaves method, headers and body alone.

Take `kcp.server` set to "http://127.0.0.1:8080" and a service method holding a full https URL on some other host, default port 443, path /a/b?x=1. Today that request goes to the other host on 443, and the `toServer(baseUrl)` call never touches it. With the interceptor it goes to http, host 127.0.0.1, port 8080, still with /a/b?x=1. A relative method under the base is already on 127.0.0.1:8080, so the interceptor sees an equal URL and sends the request unchanged. With the property unset, `moveToServer` returns the same `HttpUrl`, and every request behaves as before.

One edge case is a malformed setting. `HttpUrl.get` throws `IllegalArgumentException`, as it already does in `toServer(baseUrl)` while the client is built, so such a value still fails at the same earlier point. Another is redirects. OkHttp follows them below the application interceptors, so a redirect from the stand-in to a real host is not rewritten. That matches the idea of pointing at one server whose answers are taken as given.

A test should set the property to a local mock server and build a client with `getHttpRequest`. It should call a method that carries a full URL and assert that the mock receives it with the same path and query. It should then clear the property and check that `toServer` returns its argument unchanged.

@@ -36,7 +36,8 @@
      * The setting that points the app's hosts at one server, such as a stand-in on this machine:
      * the system property kcp.server, e.g. "http://127.0.0.1:8080". Unset (off) by default, so the
      * hosts named in the code stay as they are. When set, only scheme, host and port change; each
-     * request keeps its path.
+     * request keeps its path. This holds for every request the HttpRequest clients send, including
+     * calls that carry a full URL of their own.
      */
     public static final String SERVER_SETTING = "kcp.server";
 
@@ -50,17 +51,47 @@
         }
     };
 
+    /**
+     * Sends each request to the kcp.server setting, when it is on. Retrofit uses a full URL on a
+     * service method as it stands, without baseUrl, so rewriting baseUrl alone misses such calls.
+     */
+    private static final Interceptor SERVER_INTERCEPTOR = new Interceptor()
+    {
+        @Override
+        public Response intercept( Chain chain ) throws IOException
+        {
+            Request original = chain.request();
+            HttpUrl url = moveToServer( original.url() );
+            if ( url.equals( original.url() ) )
+            {
+                return chain.proceed( original );
+            }
+            return chain.proceed( original.newBuilder().url( url ).build() );
+        }
+    };
+
     /** Returns url with its scheme, host and port taken from the kcp.server setting, when it is on. */
     public static String toServer ( String url )
     {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse( url );
+        if ( parsed == null )
+        {
+            return url;
+        }
+        HttpUrl moved = moveToServer( parsed );
+        return moved == parsed ? url : moved.toString();
+    }
+
+    /** Same as toServer(String), for a parsed URL. Returns url itself when the setting is off. */
+    private static HttpUrl moveToServer ( HttpUrl url )
+    {
         String server = System.getProperty( SERVER_SETTING );
-        HttpUrl parsed = url == null ? null : HttpUrl.parse( url );
-        if ( server == null || server.isEmpty() || parsed == null )
+        if ( server == null || server.isEmpty() )
         {
             return url;
         }
         HttpUrl target = HttpUrl.get( server );
-        return parsed.newBuilder().scheme( target.scheme() ).host( target.host() ).port( target.port() ).build().toString();
+        return url.newBuilder().scheme( target.scheme() ).host( target.host() ).port( target.port() ).build();
     }
 
     /** Builds an HttpRequest that parses responses as JSON. */
@@ -142,8 +173,10 @@
         if ( sdk_version >= 19 )
         {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Application interceptors run in the order they are added, so the logger sees each
-            // request before additionalInterceptor adds its headers.
+            // Application interceptors run in the order they are added. The server rewrite comes
+            // first, so the logger sees the address actually used, and sees each request before
+            // additionalInterceptor adds its headers.
+            builder.addInterceptor ( SERVER_INTERCEPTOR );
             builder.addInterceptor ( loggingInterceptor );
             if ( additionalInterceptor != null )
             {
@@ -196,6 +229,7 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory ( sslSocketFactory, x509TrustManager );
 
+            builder.addInterceptor ( SERVER_INTERCEPTOR );
             builder.addInterceptor ( loggingInterceptor );
             if ( additionalInterceptor != null )
             {
